The list shows which entry is currently chosen only by the colour of its label. Someone using a screen reader hears every row the same way and cannot tell which option is active. The chosen row should also report itself to accessibility services as selected, in both the dark and the light scheme, and rows reused for other entries must not keep that state. Colours should stay as they are.

Binding a row compares position with selectedIndex once in the dark branch and once in the light branch, and the only result of either comparison is a call to setTextColor. The chosen label gets colour resource 2131100486; any other label gets -1 in dark mode or -16777216 in light mode. Nothing in those branches touches the view's selected state, so the information exists only as a colour. A screen reader reads text and state, not colour, so the active option sounds like all the others.

The platform already has the right notion for this: View.setSelected, which is exposed on the accessibility node. I want to set it on the label rather than on the row around it, because the label carries the click listener and is therefore probably the element a screen reader focuses. Appending a word such as "selected" to the text would need translating and would alter what sighted users see. A bold typeface would not help a screen reader at all, and undoing it on reused rows would mean making assumptions about the font style set in the layout.

Both schemes need the same treatment, and they already duplicate the highlight lookup. Adding a setSelected call to all four arms would make it easy for colour and state to drift apart later. Instead, one small private method, bindSelection, takes the label, whether it is selected, and the scheme's normal colour, and applies state and colour together. Each branch then only supplies its own normal colour. The colour resource is still resolved through context only for the selected row, with the same null theme, so an unselected row needs nothing from context that it did not need before.

Take selectedIndex 2 in dark mode. Today position 2 gets the highlight colour and position 0 gets -1, and neither call marks the label as selected. Afterwards position 2 has the same highlight colour and isSelected returns true, while position 0 is still -1 and isSelected returns false. In light mode position 0 stays at -16777216. Reuse is the case that matters most: if the view bound to position 2 is later bound to position 5, it has to lose the state, so setSelected is called with false as well as true on every bind. An index that matches no position simply leaves every row unselected.

ClickDispatcher assigns selectedIndex when a row is tapped, so the new state follows a tap whenever the rows are bound again, exactly as the colour does. One thing still has to be checked: if the label's background or ellipsize setting in the row layout reacts to the selected state, the chosen row could look different; the text colour itself is a plain int and will not. A test should bind a selected and an unselected position in each scheme and assert both colour and isSelected, then rebind the selected holder to another position and assert that isSelected is false.

@@ -83,14 +83,8 @@
 		if (this.darkMode) {
 			ListRowBinding binding = (ListRowBinding)holder.binding;
 			binding.divider.setVisibility(View.GONE);
-			if (position == this.selectedIndex) {
-				// Resources.getColor is given a null theme, so the colour resolves without theme
-				// attributes.
-				binding.label.setTextColor(this.context.getResources().getColor(2131100486, (Resources.Theme) null));
-			} else {
-				// -1 is the ARGB int for opaque white (0xFFFFFFFF).
-				binding.label.setTextColor(-1);
-			}
+			// -1 is the ARGB int for opaque white (0xFFFFFFFF).
+			bindSelection(binding.label, position == this.selectedIndex, -1);
 		} else {
 			ListRowBinding binding = (ListRowBinding)holder.binding;
 			binding.divider.setBackgroundColor(Color.parseColor("#D9D9D9"));
@@ -102,12 +96,8 @@
 				binding.divider.setVisibility(View.VISIBLE);
 			}
 
-			if (position == this.selectedIndex) {
-				binding.label.setTextColor(this.context.getResources().getColor(2131100486, (Resources.Theme) null));
-			} else {
-				// -16777216 is the ARGB int for opaque black (0xFF000000).
-				binding.label.setTextColor(-16777216);
-			}
+			// -16777216 is the ARGB int for opaque black (0xFF000000).
+			bindSelection(binding.label, position == this.selectedIndex, -16777216);
 		}
 
 		ListRowBinding binding = (ListRowBinding)holder.binding;
@@ -115,4 +105,20 @@
 		binding.label.setOnClickListener(new ClickDispatcher(holder, 6, this));
 	}
 
+	/**
+	 * Marks the label as selected or not, for accessibility services as well as by colour.
+	 * normalColor is the ARGB int used when the label is not selected.
+	 */
+	private void bindSelection(TextView label, boolean selected, int normalColor) {
+		// Set on every bind, so a recycled row does not keep the state of its earlier position.
+		label.setSelected(selected);
+		if (selected) {
+			// Resources.getColor is given a null theme, so the colour resolves without theme
+			// attributes.
+			label.setTextColor(this.context.getResources().getColor(2131100486, (Resources.Theme) null));
+		} else {
+			label.setTextColor(normalColor);
+		}
+	}
+
 }
